The cursor line is always drawn at the selection start. When text is selected from the other side, the active end is the selection end, and the cursor should sit there. Today there is no way to make the drawer follow the end. Without it, callers that track the moving end must reshape the selection value just to move the line. Please make the drawer able to place the line at the selection end instead. The current behaviour must stay the default, so existing callers see no change.

Today `invoke` always draws the content first. When the cursor alpha is non-zero, it takes `this.selection.selectionRange` and shifts it right by 32 bits to get the selection start. It maps that start back through `offsetMapping`, asks the layout result for the cursor rectangle at the resulting offset, and strokes a vertical line there. The selection start is fixed in that one expression, so the drawer cannot follow the other end of a non-collapsed selection. The packed range already carries the end in its lower 32 bits, and the drawer simply ignores it.

The smallest useful option is a boolean on the drawer, `atSelectionEnd`, chosen at construction time. When it is false, the offset comes from `range >> 32` exactly as now. When it is true, it comes from `range & 0xFFFFFFFFL`, cast to int. Everything after the offset is picked stays as it is: the backward mapping, the rectangle lookup, the clamping of `x` into the drawing width, and the stroke. I prefer a construction-time flag to reading it on each draw, because the drawer is a draw callback that already captures all of its inputs as final fields. A flag fits that shape. Asking callers to build a different `TextFieldValue` would push the packing detail out to them, which is worse.

Callers build the drawer with the five-argument constructor, so that signature has to keep working and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing `false`. The field assignments then live in one place, and `super(1)` is still called exactly once.

Two comments become false and need mending. The file header says the drawer maps "the selection start" back through the mapping. The class javadoc says it draws at the selection start. Both now need to mention that the end can be followed instead. The inline comment above the offset extraction also gains a note that the end sits in the lower 32 bits.

For edge cases, a collapsed selection has equal halves, so both settings give the same offset and draw the same line. For a reversed selection, where the start is larger than the end, the two halves are simply read as stored. That is the point of the option: the caller decides which stored end is active. The lower half is masked before the cast. A plain `(int) range` would give the same bits, but the mask makes the intent obvious next to the shift. The null-layout fallback to an all-zero rectangle is untouched, so with no layout result the line still collapses to a point at `x = halfWidth`, `y = 0` whichever end is chosen.

For an example, take a selection with start 3 and end 7, packed as `0x0000000300000007`. With the present lines, the offset passed to `mapBackward` is 3. With the new lines and the default constructor, it is still 3. With `atSelectionEnd` set to true, it is 7. Because `offsetMapping` is probably an identity mapping here, the rectangle is then requested for offset 7. A test should pin down four things. The five-argument constructor yields the start offset. The flag yields the end offset for a non-collapsed range. A collapsed range such as start 5 and end 5 gives 5 under both settings. With a zero alpha nothing but the content is drawn, whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Runs as a draw callback that always draws the existing content first. Only then, with a non-zero
- * alpha, it maps the selection start back through the offset mapping and asks the layout for the
- * cursor rectangle at that offset. It then strokes a vertical line from the rectangle's top to its
- * bottom with the handle brush.
+ * alpha, it maps the selection start (or, when configured, the selection end) back through the
+ * offset mapping and asks the layout for the cursor rectangle at that offset. It then strokes a
+ * vertical line from the rectangle's top to its bottom with the handle brush.
  */
 package unnamed;
 
@@ -10,17 +10,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Draws the cursor as a line at the selection start while its alpha is non-zero. */
+/**
+ * Draws the cursor as a line at one end of the selection while its alpha is non-zero. By default
+ * the line sits at the selection start; it can follow the selection end instead.
+ */
 public final class SelectionHandleDrawer extends Lambda implements Function1 {
     public final CursorAnimationState cursorState;
     public final IntIdentityMapper offsetMapping;
     public final TextFieldValue selection;
     public final Callback2 layoutResult;
     public final Brush handleBrush;
+    /** When true the line is drawn at the selection end rather than the selection start. */
+    public final boolean atSelectionEnd;
 
     public SelectionHandleDrawer(CursorAnimationState cursorState, IntIdentityMapper offsetMapping, TextFieldValue selection,
             Callback2 layoutResult, Brush handleBrush) {
+        this(cursorState, offsetMapping, selection, layoutResult, handleBrush, false);
+    }
+
+    public SelectionHandleDrawer(CursorAnimationState cursorState, IntIdentityMapper offsetMapping, TextFieldValue selection,
+            Callback2 layoutResult, Brush handleBrush, boolean atSelectionEnd) {
         super(1);
+        this.atSelectionEnd = atSelectionEnd;
         this.cursorState = cursorState;
         this.offsetMapping = offsetMapping;
         this.selection = selection;
@@ -35,8 +46,10 @@
         float alpha = this.cursorState.alpha.getFloatValue();
         if (alpha != 0.0f) {
             // The selection start sits in the upper 32 bits of selectionRange, so shifting right
-            // by 32 extracts it.
-            int offset = this.offsetMapping.mapBackward((int) (this.selection.selectionRange >> 32));
+            // by 32 extracts it; the selection end sits in the lower 32 bits.
+            long range = this.selection.selectionRange;
+            int selectionOffset = this.atSelectionEnd ? (int) (range & 0xFFFFFFFFL) : (int) (range >> 32);
+            int offset = this.offsetMapping.mapBackward(selectionOffset);
             ScaleSnapper textLayoutResultProxy = this.layoutResult.getLayoutResult();
             // Without a layout result the rectangle is all zeros, so the line collapses to a point
             // at x = halfWidth, y = 0.
